The six string children of CommonInfo (application name, hosting PLC, equipment, location, device name and description) are declared required, but nothing ever reports when one of them is absent. A document that leaves one out unmarshals quietly with a null field, and the gap only surfaces later as a null somewhere downstream. Callers need a way to ask an instance which required children are missing, by their XML element names, and to fail early with a clear message naming them. Marshalled XML, the existing accessors and the null-until-set behaviour must stay exactly as they are.

CommonInfo is a plain JAXB-bound holder. With field access, each of the six string fields carries an `@XmlElement` annotation with `required = true`, and each getter returns the field as it is. The comment above the fields already admits the gap: the fields are null until they are set or unmarshalled, and the getters never substitute a default. The `required` flag matters for schema generation and for what the marshaller expects. It does not stop an unmarshaller without a schema from producing an instance where, say, `hostingPLC` is null. A fresh instance from the object factory's `createCommonInfo()` also starts with all six fields null.

So today there is no single place that answers the question "is this CommonInfo complete?" A caller that wants to know has to call six getters and compare each result to null. It also has to know the XML element names if it wants to report the problem in terms a document author understands. Those names live only inside the annotations, as string literals, so any caller-side message would repeat them by hand and could drift.

I want a small feature on the class itself. The first part is a method that returns the element names of the required string children that are currently null, in document order. On top of it go a boolean convenience and a method that throws `IllegalStateException` listing the missing names. The class is the natural owner, because it is the only place that knows which fields are required and what each one is called in XML.

To keep the reported names and the bound names from diverging, I am pulling the six element names into public static final String constants and using those constants in the `@XmlElement` annotations. Annotation attributes accept compile-time constants, so the binding is exactly the same: `name = ELEMENT_HOSTING_PLC` resolves to "HostingPLC" just as the literal did. The marshalled and unmarshalled XML does not change. With field access, static fields are not mapped, so the constants do not become elements either. Making them public also lets callers compare entries of the returned list without retyping the strings. Only the six required string children get constants, because only they are reported. AssociatedDevices and MasterDevice are genuinely optional, so I leave their annotations alone.

I considered other shapes and rejected them. Making the getters throw when a field is null would break every existing caller that reads a field before it is filled, including code that builds an instance step by step after the factory creates it. Substituting empty strings in the getters would hide exactly the problem I want to expose, and it would contradict the comment that promises no default. Schema validation on the unmarshaller would need a schema and configuration that live outside this class. It also would not cover instances built in code and then checked before marshalling. A report method that callers invoke on demand leaves all current behaviour intact.

The report uses a private static helper, `addIfMissing`, called once per field in the same order as `propOrder`. The list therefore reads in document order: ApplicationName, HostingPLC, DeviceEquipment, DeviceLocation, DeviceName, DeviceDescription. The list is built fresh on each call and returned wrapped by `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the object. The new code needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them above the existing javax imports.

"Missing" means null and nothing else. An element present but empty, such as `<HostingPLC></HostingPLC>`, unmarshals to the empty string, which is a present child. I deliberately do not treat it as missing. Trimming or blank checks would be a different, stricter rule, and the header comment promises that nothing is trimmed. I also do not look inside AssociatedDevices or MasterDevice. Their null means "not present", which is allowed, and the comment about checking for null before walking the associated device list stays true and stays the caller's job.

Here is an example. Take an instance from `createCommonInfo()` where only `setDeviceName("PUMP_01")` has been called. Today every other getter returns null and nothing complains until something dereferences one of them. With the new methods, `getMissingRequiredElements()` returns [ApplicationName, HostingPLC, DeviceEquipment, DeviceLocation, DeviceDescription], and `hasAllRequiredElements()` returns false. `checkRequiredElements()` throws `IllegalStateException` with the message "CommonInfo is missing required elements: [ApplicationName, HostingPLC, DeviceEquipment, DeviceLocation, DeviceDescription]". If all six setters have been called, even with `setDeviceDescription("")`, the list is empty, the boolean is true and the check returns silently.

The existing comments need care. The file header says no field is checked, trimmed or derived from another. That is still true of the accessors and of JAXB's handling, but it would now read as if nothing in the class ever looks at the fields. I am rewording it to say that the accessors pass references through unchecked and that presence of the required strings is reported only on request. The comment above the string fields gets a sentence pointing to the report. The existing sentence about nulls and no default stays, because the getters are untouched.

Callers elsewhere only obtain CommonInfo through `Instance.getCommonInfo()` and construct it with `new CommonInfo()` in the factory. Neither path changes. The no-argument constructor, all getters and setters, and the serialized form are as before. Name-based bean tooling could notice the new `getMissingRequiredElements` method, but under `XmlAccessType.FIELD` JAXB ignores methods that are not annotated, so the binding is unaffected.

A test should pin down several things. A fresh instance reports all six names in document order. A fully set instance reports an empty list and passes the check. An empty string counts as present. The thrown message lists exactly the missing names. The returned list rejects `add`. It would also be worth round-tripping one instance through a marshaller to confirm that the element names in the output are still "ApplicationName" through "DeviceDescription" after the switch to constants.

@@ -2,9 +2,15 @@
  * Carries the eight child elements of a CommonInfo XML element: application, hosting PLC,
  * equipment, location, name and description strings, plus optional AssociatedDevices and
  * MasterDevice children. JAXB reads and writes the fields directly, and the accessors only pass
- * references through, so no field is checked, trimmed or derived from another.
+ * references through, so no field is checked, trimmed or derived from another when it is read or
+ * written. Whether the six required string children are present is reported only on request, by
+ * listing the XML element names of those that are still null.
  */
 package research.ch.cern.unicos.types.onoff;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,19 +32,29 @@
 @XmlRootElement(name = "CommonInfo")
 public class CommonInfo {
 
+    // XML element names of the required string children, shared by the bindings below and by
+    // the missing-element report so the two cannot drift apart.
+    public static final String ELEMENT_APPLICATION_NAME = "ApplicationName";
+    public static final String ELEMENT_HOSTING_PLC = "HostingPLC";
+    public static final String ELEMENT_DEVICE_EQUIPMENT = "DeviceEquipment";
+    public static final String ELEMENT_DEVICE_LOCATION = "DeviceLocation";
+    public static final String ELEMENT_DEVICE_NAME = "DeviceName";
+    public static final String ELEMENT_DEVICE_DESCRIPTION = "DeviceDescription";
+
     // The six string children are marked required, but each field is null until set or
-    // unmarshalled, and the getters never substitute a default.
-    @XmlElement(name = "ApplicationName", required = true)
+    // unmarshalled, and the getters never substitute a default. getMissingRequiredElements()
+    // lists the ones still null; an empty string counts as present.
+    @XmlElement(name = ELEMENT_APPLICATION_NAME, required = true)
     protected String applicationName;
-    @XmlElement(name = "HostingPLC", required = true)
+    @XmlElement(name = ELEMENT_HOSTING_PLC, required = true)
     protected String hostingPLC;
-    @XmlElement(name = "DeviceEquipment", required = true)
+    @XmlElement(name = ELEMENT_DEVICE_EQUIPMENT, required = true)
     protected String deviceEquipment;
-    @XmlElement(name = "DeviceLocation", required = true)
+    @XmlElement(name = ELEMENT_DEVICE_LOCATION, required = true)
     protected String deviceLocation;
-    @XmlElement(name = "DeviceName", required = true)
+    @XmlElement(name = ELEMENT_DEVICE_NAME, required = true)
     protected String deviceName;
-    @XmlElement(name = "DeviceDescription", required = true)
+    @XmlElement(name = ELEMENT_DEVICE_DESCRIPTION, required = true)
     protected String deviceDescription;
     // AssociatedDevices and MasterDevice are optional; when they are absent these fields read back
     // null, so callers must check for null before walking the associated device list.
@@ -111,4 +127,44 @@
         this.masterDevice = value;
     }
 
+    /**
+     * Returns the XML element names of the required string children that are currently null,
+     * in document order. An empty string counts as present. The returned list is unmodifiable
+     * and empty when every required child is set.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, applicationName, ELEMENT_APPLICATION_NAME);
+        addIfMissing(missing, hostingPLC, ELEMENT_HOSTING_PLC);
+        addIfMissing(missing, deviceEquipment, ELEMENT_DEVICE_EQUIPMENT);
+        addIfMissing(missing, deviceLocation, ELEMENT_DEVICE_LOCATION);
+        addIfMissing(missing, deviceName, ELEMENT_DEVICE_NAME);
+        addIfMissing(missing, deviceDescription, ELEMENT_DEVICE_DESCRIPTION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the required string children is null.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every required string child that is still null;
+     * returns normally when all of them are set.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CommonInfo is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
